The face analysis detail screen fails silently in several ways and leaves no trace for anyone debugging it. The report button can do nothing at all when the fragment has no host activity. A missing face id still produces a report link. A score outside 0 to 100 gives a star count outside the bar's range. A layout without one of the result views just shows nothing. A failed screen capture hands the share dialog no picture.

Each of these should leave a clear log entry, without changing what the screen shows or does.

The fragment is mostly a holder for values. Each setter except `setRating` stores its argument in a field. It writes to a view only if that view is bound, and `initViews` calls `bindData` at the end to replay everything once the views exist. That design is sound, but it means almost every failure degrades into "nothing happens". There is no way to tell from the outside which case occurred. The job here is to make those silent branches observable through the Android log and to leave all behaviour alone.

The most confusing case is the report button. `openReport` begins with `if (activity == null) { return; }`, and `activity` is assigned in `onCreate` from `getActivity()`. If `getActivity()` returns null at that moment, the cast of null succeeds and yields null. From then on every tap on the report text is swallowed. I want a warning at both ends: one in `onCreate` when the host is null, and one in `openReport` when it bails out. The second one should carry the `faceId` that would have been sent, so a log reader can connect the dead tap to a specific analysis.

The second report problem is the id itself. `faceId` is only ever set through `setFaceId`. The analysis activity calls it with whatever id it got, and nothing checks it. A null or empty id is still put into the parameter map and passed to `HttpUtils.buildUrl`. That probably yields a link with an empty or literal "null" parameter, and the web page then fails on its own side, far from the cause. A warning when the id is null or empty points straight at the cause. I only warn and still build and open the URL exactly as today. Blocking the link would change what the user sees, and that is not what this task asks for.

There is also a quieter detail in `openReport`. The existing comment says the common parameters go in first, so the `faceId` put afterwards replaces any common entry with the same key. That replacement is deliberate, but it is invisible. `HashMap.put` already returns the previous value, so I can capture it for free. If a common `faceId` existed and differed from ours, I log it at debug level. That costs nothing and documents the override when it happens.

I deliberately do not log the final URL. `HttpUtils.addCommonParams` probably adds device or session parameters I cannot vouch for, and dumping them into logcat is the wrong default. A debug line naming the `faceId` being opened is enough to trace the flow.

For the score, `setFaceScore` shows `String.valueOf(faceScore)` and passes `faceScore / 20f` to `setRating`. The helper comment says 85 becomes 4.25 stars and 100 becomes 5.0, so the input is meant to be 0..100. Nothing enforces that. A score of 120 would display "120.0" and ask the rating bar for 6.0 stars. NaN would display "NaN" and pass NaN on. Today both happen without a word. With the change, 120 logs a warning naming the score 120.0 and the resulting star value 6.0, and 85 logs nothing. I do not clamp. The test compares the displayed text divided by 20 against `ratingBar.star`, and clamping would silently alter both the shown number and the stars. The check is written as `Float.isNaN(score) || score < 0f || score > 100f`, so the boundaries 0 and 100 themselves stay quiet.

The bound-view checks are the next gap. In `initViews`, `reportText` and `shareText` are dereferenced immediately, so a layout missing them crashes loudly, which is fine. The other lookups, `picImageView`, the six result texts and `ratingBar`, are only used behind null checks in the setters. A layout variant missing, say, `tv_nose` simply shows no nose result forever, and nobody is told. I add a small private helper that takes a view and a readable name and warns when the view is null. `initViews` calls it for each optional view just before `bindData`, so the warnings appear once per view creation rather than on every setter call. Logging inside every setter instead would be noisy: the setters are legitimately called before the views exist, and that case is normal, not an error.

`bindData` gets one debug line summarising what it replays: score, year, face model, eye, nose, lip, whether a picture is present and the face id. It runs once per `initViews`, so it is cheap. It is the single most useful line when someone asks why the screen showed what it showed, because it records the values at the moment they reached the views. I log `picBitmap != null` rather than the bitmap itself, since its `toString` is meaningless.

The share path hides `ll_add_pic`, captures `rootView` with `QrCodeUtils.captureView` and restores the row. It then hands the result to the dialog. If the capture returns null, for example because the view has not been laid out yet, the dialog is shown with no bitmap and the user gets an empty share. I log a warning for a null capture, and otherwise a debug line with the captured width and height. I leave the `addPicView` handling untouched. Guarding it against null would change crash behaviour, which is outside the scope of diagnostics.

`onClick` also has an implicit fall-through: a click from any other view id does nothing. Only two views register this listener today, so that branch should be unreachable. A debug line in a final `else` makes a future miswiring obvious instead of mysterious. It costs one branch and changes no result.

For the tag I use a private static final constant at the top of the class, in the same style as the other members. Every message starts with the method name, like "openReport: …" or "setFaceScore: …", so a logcat filter on the tag reads as a narrative. The only new dependency is `android.util.Log`, which belongs to the same platform the file already imports from, so the import list grows by that single line.

Nothing other code relies on changes. The public fields, setters, `bindData` and `openReport` keep their names and signatures. The analysis activity still constructs the fragment and calls the setters in the same order. The test still reads `faceScoreText`, `ratingBar.star` and the formatted result texts, and still clicks `reportText`. None of those values is touched. All new branches only call `Log.w` or `Log.d` and never return early or alter a field. The one early return in `openReport` is the existing one, now preceded by a log call.

For verification, a Robolectric test can use the shadow log to pin the new behaviour. Setting a score of 120 should produce exactly one warning under the fragment's tag mentioning 120.0, while 85 should produce none. Clicking report on a fragment whose `faceId` was never set should produce the empty-id warning and still open the web page as before. A fragment created without a host should log the `onCreate` warning and then the `openReport` warning on tap. The existing assertions in the analysis test should continue to pass unchanged, and that is the real check that nothing visible moved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class FaceAnalyzeDetailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "FaceAnalyzeDetail";
+
     /**
      * Set in onCreate; openReport does nothing while it is null.
      */
@@ -68,6 +71,9 @@
         // The cast requires the host to be a FaceAnalyzeActivity, otherwise it throws
         // ClassCastException.
         activity = (FaceAnalyzeActivity) getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onCreate: fragment has no host activity, the report link will do nothing");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -88,7 +94,23 @@
         shareText = contentView.findViewById(R.id.tv_share);
         shareText.setOnClickListener(this);
 
+        // These views are optional in the setters; a missing one means its value is never shown.
+        warnIfMissing(picImageView, "iv_pic");
+        warnIfMissing(faceScoreText, "tv_face_score");
+        warnIfMissing(yearText, "tv_year");
+        warnIfMissing(faceModelText, "tv_face_model");
+        warnIfMissing(eyeText, "tv_eye");
+        warnIfMissing(noseText, "tv_nose");
+        warnIfMissing(lipText, "tv_lip");
+        warnIfMissing(ratingBar, "rating_bar");
+
         bindData();
+    }
+
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "initViews: view " + name + " not found in layout, its value will not be shown");
+        }
     }
 
     @Override
@@ -97,6 +119,14 @@
     }
 
     public final void bindData() {
+        Log.d(TAG, "bindData: score=" + faceScore
+                + ", year=" + year
+                + ", faceModel=" + faceModel
+                + ", eye=" + eye
+                + ", nose=" + nose
+                + ", lip=" + lip
+                + ", hasPicture=" + (picBitmap != null)
+                + ", faceId=" + faceId);
         setPicture(picBitmap);
         setNose(nose);
         setEye(eye);
@@ -120,6 +150,11 @@
      */
     public void setFaceScore(float score) {
         faceScore = score;
+        if (Float.isNaN(score) || score < 0f || score > 100f) {
+            // The score is shown as is; only the mismatch with the 0..5 star range is reported.
+            Log.w(TAG, "setFaceScore: score " + score + " is outside 0..100, star rating "
+                    + (score / 20f) + " is outside 0..5");
+        }
         if (faceScoreText != null) {
             faceScoreText.setText(String.valueOf(faceScore));
         }
@@ -190,23 +225,39 @@
             addPicView.setVisibility(View.GONE);
             Bitmap bitmap = QrCodeUtils.captureView(rootView);
             addPicView.setVisibility(View.VISIBLE);
+            if (bitmap == null) {
+                Log.w(TAG, "onClick: screen capture returned null, share dialog has no picture");
+            } else {
+                Log.d(TAG, "onClick: captured " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for sharing");
+            }
             shareDialog.shareBitmap = bitmap;
         } else if (id == R.id.tv_report) {
             openReport();
+        } else {
+            Log.d(TAG, "onClick: unhandled view id " + id);
         }
     }
 
     public final void openReport() {
         if (activity == null) {
+            Log.w(TAG, "openReport: no FaceAnalyzeActivity host, report is not opened for faceId=" + faceId);
             return;
+        }
+        if (faceId == null || faceId.isEmpty()) {
+            // The link is still opened as before; the warning only explains a broken report page.
+            Log.w(TAG, "openReport: faceId is empty, report URL has no usable faceId");
         }
         // Common parameters are added first, so the "faceId" put after them replaces any common
         // entry with the same key.
         String url = ApiUrls.viewFaceReportUrl;
         Map<String, String> params = new HashMap<>();
         HttpUtils.addCommonParams(params);
-        params.put("faceId", faceId);
+        String replaced = params.put("faceId", faceId);
+        if (replaced != null && !replaced.equals(faceId)) {
+            Log.d(TAG, "openReport: common faceId " + replaced + " replaced by " + faceId);
+        }
         url = HttpUtils.buildUrl(url, params, false);
+        Log.d(TAG, "openReport: opening report for faceId=" + faceId);
         activity.openWeb(url, "aicheckface", null);
     }
 }
